The splitter accepts bad file names on both sides of the native bridge. createWrapper passes null or empty CSV and FIT paths, or paths containing a NUL character, straight to native code. If native creation fails, it still returns a wrapper whose handle is zero. In the other direction, names reported back to Java are passed on to the callback as-is: a trailing C-string terminator stays in the name, and null or empty names reach the callback as if they were files. Bad paths and failed creation should fail clearly at creation time, and the callback should only ever receive real, clean file names.

The wrapper is built only through createWrapper. That method constructs an instance, calls the native create with the two paths, marks the handle as owned, stores the callback and returns. The paths are not checked in any way. A null csv_path or fit_path goes into the JNI call as a null jstring, and what native code does with that is probably undefined: at best it fails, at worst it dereferences null. An empty string, or one containing '\0', cannot name a file on any common file system. Native code would still try to open it, and the failure would show up later or not at all.

The second gap in createWrapper is the return value of create. Zero is the value the class itself uses for "no instance": destroy checks instance != 0 before freeing. Yet createWrapper never checks whether create returned zero. A failed creation therefore produces a wrapper that looks healthy, and every later parseAll or parseNext call passes a zero handle to native code. I want the failure to surface at the point where it happens, with the paths in the message.

I am deliberately not adding zero checks to parseAll, parseNext and getBorrowedInstance. The only way to get a zero handle there after this change is to call destroy first, and that is a separate concern. The creation side is where invalid input enters, so that is where the checks belong.

For the paths I check three things in a small static helper, called once per parameter before the object is even constructed. A null path throws IllegalArgumentException with "csv_path must not be null" or the fit_path equivalent. An empty path throws with "must not be empty". A path containing a NUL character throws with "must not contain a NUL character". I do not check whether the files exist. The code does not say whether either path is an input or an output of the splitter, so an existence check could reject perfectly valid calls. Blank-but-nonempty paths such as a single space are technically legal file names, so I leave them alone.

After create returns, a zero handle raises IllegalStateException naming both paths. The wrapper constructed just before is then unreachable. When finalize eventually runs destroy on it, destroy sees instance == 0 and does nothing, so no double free or stray native call can come from the abandoned object. I keep the existing order, where the callback is stored only after create returns, and its comment stays accurate.

The callback direction has the mirror-image problem. onFileCreatedFromCrux receives a byte array from native code and decodes the whole array as UTF-8. If the native side copies a C string including its terminator, the name arrives with a trailing '\u0000', and the user's callback gets a string that no Java file API can use. A null array currently becomes a null name, and an empty array becomes "". Both are handed to the callback as if a file had been created, and an implementation is very likely to feed them into new File(...) or a path lookup.

The fix is to decode only up to the first zero byte and to treat an empty or null result as "no file". In that case the notification is dropped, just as it is already dropped when no callback is registered. Truncating at the first zero byte is safe for UTF-8, because a zero byte only ever encodes U+0000 and never appears inside a multi-byte sequence, so no real character is cut in half. Malformed sequences before the NUL are still replaced rather than thrown, because I keep the same String constructor, now with an offset and length. I put the decoding in a private static helper that returns null for "nothing to report", which keeps the bridge method itself short. The method stays final and keeps its signature, so the native side's lookup of it is unaffected.

Some examples make the difference concrete. Suppose native code reports the bytes 0x61 0x2E 0x66 0x69 0x74 0x00. Today the callback receives the six-character string "a.fit\u0000"; with the change it receives "a.fit". If native code reports an empty array, today the callback receives "", and with the change the callback is not invoked. For createWrapper(null, "x.fit", cb), today the null reaches native create; with the change the call throws IllegalArgumentException("csv_path must not be null") before any native code runs.

These behaviour changes are visible to callers, so the documentation has to follow. The class header comment today says the class wraps a native splitter created from a CSV path and a FIT path, and says nothing about rejected paths or failed creation. It also says onFileCreatedFromCrux decodes the bytes and passes them on, and the bridge method's own comment explicitly says null bytes become a null name passed to the callback. The first becomes incomplete, and the other two become false. I rewrite those comments to describe the rejection rules, the NUL truncation and the dropping of empty names. I also add a sentence to Callback's method doc promising that the name is never null or empty, since implementers can now rely on that. createWrapper gets a javadoc listing both exceptions. The field comment on callback, which says notifications are dropped when it is null, stays true as written.

Nothing else has to change. The native method declarations and their names are untouched, and so is the handle ownership logic. destroy already tolerates a zero handle. Code that today passes valid, non-empty paths and gets a working splitter back keeps getting exactly that.

A test should pin down each rejection in createWrapper: null, empty and NUL-containing values for each of the two parameters, each producing the right message and no native call. The zero-handle path is harder to reach without a native stub, but where a test library can provide one, it should assert the IllegalStateException. For the callback, the test drives onFileCreatedFromCrux directly, since it is public. It should cover a plain name, a name with a trailing zero byte, a name with an embedded zero byte (only the prefix survives), a leading zero byte, an empty array and null. The last three must not reach the callback at all. One more case should check that malformed UTF-8 before the terminator still decodes with replacement characters rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native splitter created from a CSV path and a FIT path, together with an optional Java
- * callback. parseAll and parseNext hand parsing to native code and return its results unchanged.
- * onFileCreatedFromCrux takes a file name as bytes, decodes it and passes it to the callback. The
- * native methods here are instance methods, so the native side receives this Java object along
- * with the handle.
+ * callback. createWrapper rejects paths that are null, empty or contain a NUL character, and fails
+ * if the native side cannot create a splitter. parseAll and parseNext hand parsing to native code
+ * and return its results unchanged. onFileCreatedFromCrux takes a file name as bytes, decodes it up
+ * to the first NUL byte and passes it to the callback unless it is empty. The native methods here
+ * are instance methods, so the native side receives this Java object along with the handle.
  */
 package com.ralrevio.cruxjni.crux.fit;
 
@@ -16,7 +17,8 @@
     public interface Callback {
         /**
          * Because the only method has a default body, the interface has no abstract method and
-         * cannot be a lambda; an implementation must override this method to receive names.
+         * cannot be a lambda; an implementation must override this method to receive names. The
+         * name passed here is never null or empty.
          */
         default void onFileCreatedFromCrux(String file_name) {}
     }
@@ -46,14 +48,38 @@
     private CruxFitSessionSplitter() {
     }
 
+    /**
+     * Both paths must be non-null, non-empty and free of NUL characters, since no file system path
+     * can contain a NUL and the native side would otherwise be handed a name it cannot open.
+     *
+     * @throws IllegalArgumentException if either path is null, empty or contains a NUL character
+     * @throws IllegalStateException if the native side fails to create a splitter
+     */
     public static CruxFitSessionSplitter createWrapper(String csv_path, String fit_path, Callback callback) {
+        requireValidPath("csv_path", csv_path);
+        requireValidPath("fit_path", fit_path);
         CruxFitSessionSplitter wrapped = new CruxFitSessionSplitter();
         // The callback is assigned only after create returns, so a notification raised during
         // create would find it null and be ignored.
         wrapped.instance = wrapped.create(csv_path, fit_path);
+        if (wrapped.instance == 0) {
+            throw new IllegalStateException("Native splitter could not be created for csv_path=" + csv_path + ", fit_path=" + fit_path);
+        }
         wrapped.instance_is_owned = true;
         wrapped.callback = callback;
         return wrapped;
+    }
+
+    private static void requireValidPath(String parameter_name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(parameter_name + " must not be null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(parameter_name + " must not be empty");
+        }
+        if (path.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(parameter_name + " must not contain a NUL character");
+        }
     }
 
     public void destroy() {
@@ -83,15 +109,38 @@
     }
 
     /**
-     * Final so subclasses cannot change the bridge. Null bytes become a null name passed on to the
-     * callback. This String constructor replaces malformed UTF-8 instead of throwing, so no
+     * Final so subclasses cannot change the bridge. The bytes are decoded as UTF-8 up to the first
+     * NUL byte, so a terminator copied along from a C string does not end up in the name. A null
+     * array or a name that is empty after decoding is not a file, so it is dropped and the callback
+     * is not invoked. This String constructor replaces malformed UTF-8 instead of throwing, so no
      * exception handling is needed.
      */
     public final void onFileCreatedFromCrux(byte[] file_name_as_bytes) {
-        String file_name = file_name_as_bytes != null ? new String(file_name_as_bytes, StandardCharsets.UTF_8) : null;
+        String file_name = decodeFileName(file_name_as_bytes);
+        if (file_name == null) {
+            return;
+        }
         if (callback != null) {
             callback.onFileCreatedFromCrux(file_name);
         }
+    }
+
+    /**
+     * Returns null when there is no usable name. A zero byte never occurs inside a multi-byte UTF-8
+     * sequence, so cutting at the first one cannot split a character.
+     */
+    private static String decodeFileName(byte[] file_name_as_bytes) {
+        if (file_name_as_bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < file_name_as_bytes.length && file_name_as_bytes[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(file_name_as_bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     //--------------------------------------------------------------
